The stock statistics fragment only works if the host calls the load method after the fragment's view exists. Called earlier, the request goes out without the class type from the arguments, and a successful reply then fails because the list is not there yet. The fragment also forgets the filters it was given. A rebuilt view comes back empty, and the host cannot refresh the totals without passing every filter again. The fragment should remember the last query, send it as soon as its list exists, send it again when the view is rebuilt, and let the host repeat it on demand.

Today loadStats builds the parameter map directly from its four arguments plus the classType field, and it enqueues the request straight away. The success callback calls storageItems.clear(), adds the parsed rows, sums the quantities and reports the total through the listener. Both storageItems and the adapter are created in onCreateView, and classType is also read there from the fragment arguments. So the header comment's rule that onCreateView must run before loadStats is a real constraint and not just advice.

Break that rule and two things go wrong. The request is sent with param_classType taken from a field that is still null, because onCreateView has not read the bundle yet. Then, if the reply is JSON, storageItems.clear() runs on a null list and throws inside the callback. Nothing in the method records the filters either, so the call cannot be retried once the view exists. The host creates several of these fragments and calls loadStats on them from its own request callbacks. Whether their views exist at that moment depends on how the host shows them, which is probably not something it controls tightly.

The second gap is about the view's lifetime. Each run of onCreateView creates a fresh empty ArrayList and a fresh adapter. If the view is torn down and rebuilt, for example when a pager drops an off-screen page, the rebuilt list is empty and stays empty until the host happens to call loadStats again. The host has no way to refresh the figures without remembering all four filters on its own side.

One fix follows from both problems. The fragment keeps the last filters it was given: lastDepId, lastStoreHouseId, lastProviderId, lastIsRepair, plus a hasStatsQuery flag, because all four values may legitimately be null. loadStats stores them. It sends at once only when storageItems already exists, and otherwise it leaves the query for onCreateView. The body that builds parameters and enqueues the request moves into a private sendStatsRequest, which reads the remembered fields instead of method arguments. At the end of onCreateView, after the arguments have been read, a remembered query is sent. That one spot covers both the deferred first load and the refill of a rebuilt view. A public reload repeats the last filters through loadStats, so it follows the same send-or-wait rule, and it does nothing when no query has ever been made.

I considered a separate "pending" flag that is cleared once the deferred request goes out. That would stop the resend on view rebuild, which is exactly the case that leaves an empty list today, so I do not want that. I also considered throwing early when loadStats comes before onCreateView. That only turns the failure into a different crash and still forces the host to know the fragment's lifecycle. Deferring keeps the signature and semantics of loadStats as they are, which matters because the host already calls it with four values, an empty repair string among them.

The check that decides whether to send now is storageItems != null. That field is set only in onCreateView and never cleared. After the view is destroyed, the old list still exists, so a loadStats call in that window still sends. The reply then fills the orphaned list and notifies the old adapter, which is harmless. When the view is rebuilt, onCreateView sends the remembered query again and fills the new list. I accept that as one extra request in exchange for never showing a stale empty list.

The parameter encoding stays exactly as it is. The numeric ids are still concatenated with an empty string, so a null id still goes out as the text "null", and the repair flag is still passed through unchanged. The URL, the parameter keys and the callback body are untouched. The error path still calls showSystemError, and a non-JSON reply still leaves the list alone. The server sees the same request shape it sees today. The only difference is that when the request is deferred, classType now carries the argument value instead of null.

Take a concrete case. The host calls loadStats(3, 7, null, "") before the fragment's view is created, and the arguments hold classType "A". Under the present lines the request goes out immediately with param_classType null, param_depId "3", param_storeHouseId "7", param_provider_id "null" and param_repair_flag "". A JSON reply then hits a null storageItems. Under the new lines nothing is sent at that moment. When onCreateView runs it reads classType "A", sees hasStatsQuery, and sends param_classType "A" with the same other four values. The reply fills the list and reports "setIndexCount://" plus the index key, a "/" and the summed quantity.

Second case: the view already exists and loadStats(3, 7, 5, "1") has completed. Today the host must pass 3, 7, 5 and "1" again to refresh. With the change, reload() sends the same four values and the same classType. If the view is rebuilt in between, the rebuilt list is refilled without any call from the host. A fragment on which loadStats was never called behaves as before: onCreateView sends nothing, and reload is a no-op.

A caller can notice two things. The count callback may now arrive one extra time after a view rebuild, carrying the freshly summed total, and the host's handleAction should simply overwrite the previous value for that index. A loadStats call made before the view exists no longer crashes on a JSON reply; it produces a correct, later result. Every existing call site compiles unchanged, because loadStats keeps its parameters and public name, and setIndexKey is untouched.

Three comments need mending. The header comment claims onCreateView must run before loadStats, and it has to describe the deferral, the resend on rebuild and reload instead. The storageItems field comment says loadStats clears and refills the list, which will now happen in the request callback rather than in loadStats itself. The loadStats javadoc keeps its note about "null" ids and non-JSON replies, since those stay true, and gains a sentence about waiting for the view.

A test should pin down several things. With arguments holding a classType, calling loadStats before onCreateView sends no request, and after onCreateView exactly one request goes out carrying that classType and the original filters. reload before any loadStats sends nothing. reload after a load sends the same parameter map again, "null" for a null id included. Recreating the view with a remembered query triggers a fresh request, and its rows land in the new list rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists the stock statistics rows returned by the getTongjiList request and reports their summed
- * quantity to the host activity. The host must implement OnStorageCountListener. onCreateView must
- * run before loadStats, because it creates the list and adapter that the callback fills and reads
- * classType from the fragment arguments. Each successful load replaces the whole list, so there is
- * no paging.
+ * quantity to the host activity. The host must implement OnStorageCountListener. loadStats may be
+ * called before onCreateView: its filters are remembered and the request is sent once onCreateView
+ * has created the list and adapter that the callback fills and has read classType from the fragment
+ * arguments. The remembered filters are sent again whenever the view is rebuilt, and reload repeats
+ * them on demand. Each successful load replaces the whole list, so there is no paging.
  */
 package com.melvoza.fragments;
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * The same list instance is shared with the adapter, which is why loadStats clears and refills
-     * it in place.
+     * The same list instance is shared with the adapter, which is why each successful load clears
+     * and refills it in place. It stays null until onCreateView runs.
      */
     private List storageItems;
 
@@ -68,6 +69,24 @@
     String classType;
 
 
+    /**
+     * Filters of the last loadStats call, kept so the query can be sent once the view exists,
+     * sent again when the view is rebuilt, or repeated through reload.
+     */
+    private Integer lastDepId;
+
+    private Integer lastStoreHouseId;
+
+    private Integer lastProviderId;
+
+    private String lastIsRepair;
+
+    /**
+     * True once loadStats has been called at least once; the filters above may all be null.
+     */
+    private boolean hasStatsQuery = false;
+
+
     public StorageItemFragment() {
     }
 
@@ -77,16 +96,39 @@
     }
 
     /**
-     * The numeric ids are joined with an empty string, so a null id is sent as the text "null". A
-     * reply that is not JSON leaves the list unchanged and shows no error.
+     * Remembers the filters and sends the request at once if the list has been created; otherwise
+     * the request waits for onCreateView. The numeric ids are joined with an empty string, so a null
+     * id is sent as the text "null". A reply that is not JSON leaves the list unchanged and shows no
+     * error.
      */
     public void loadStats(Integer depId, Integer storeHouseId, Integer providerId, String isRepair) {
+        this.lastDepId = depId;
+        this.lastStoreHouseId = storeHouseId;
+        this.lastProviderId = providerId;
+        this.lastIsRepair = isRepair;
+        this.hasStatsQuery = true;
+        if (this.storageItems != null) {
+            sendStatsRequest();
+        }
+    }
+
+    /**
+     * Sends the filters of the last loadStats call again, for example to refresh the totals. Does
+     * nothing when loadStats has never been called.
+     */
+    public void reload() {
+        if (hasStatsQuery) {
+            loadStats(lastDepId, lastStoreHouseId, lastProviderId, lastIsRepair);
+        }
+    }
+
+    private void sendStatsRequest() {
         Map params = new HashMap();
         params.put("param_classType", classType);
-        params.put("param_depId", "" + depId);
-        params.put("param_storeHouseId", "" + storeHouseId);
-        params.put("param_provider_id", "" + providerId);
-        params.put("param_repair_flag", isRepair);
+        params.put("param_depId", "" + lastDepId);
+        params.put("param_storeHouseId", "" + lastStoreHouseId);
+        params.put("param_provider_id", "" + lastProviderId);
+        params.put("param_repair_flag", lastIsRepair);
         String url = "https://www.service.example/extinguisher/getTongjiList";
         HttpUtil.enqueueRequest(getHttpClient(), url, params, (BaseActivity) getActivity(), new HttpUtil.HttpCallback() {
             @Override
@@ -166,6 +208,12 @@
         }
 
 
+        // A query remembered from loadStats is sent now that the list exists; this also refills a
+        // rebuilt view, whose new list starts out empty.
+        if (hasStatsQuery) {
+            sendStatsRequest();
+        }
+
         return view;
     }
 
